When a text change makes a line-aligned span end up somewhere other than where the change alone would have carried it, only the lines it covers now are recorded as changed. The lines it would otherwise still cover, and has given up, are not recorded, so watchers may never hear that those lines lost the span and can keep a stale layout for them. Both areas should count as changed, in the text's current offsets. A span that lands exactly where expected must still cause no change report, and a span whose old range vanished should report only its new place.

The part of onSpanChanged that runs during a text change works by prediction. It takes the span's previous range, carries it through the change using start, prefix and suffix, snaps the result to line boundaries according to the previous flags, and compares that with the range and flags the span really has now. If they agree, the span merely travelled with the text and nothing needs saying. If they disagree, something else altered the span.

The comparison is sound, but what follows it is incomplete. On a mismatch, each of the branches calls addRange(newStart, newEnd) and nothing more. The predicted range has just been computed into previousStart2 and previousEnd2, and it is then dropped. Yet a mismatch means two areas are affected: the one the span occupies now, and the one it would have occupied had only the text moved. Where the second reaches beyond the first, those lines have lost a span that affects their measurement, and no range says so.

A concrete case is a change located after the span. Take start 50, prefix 0 and suffix 1, with a kind 5 span previously at 20..40 whose edges already sit on line boundaries, so that snapping returns 20 and 40. If the span is now at 20..30, previousEnd 40 is below 50, the first branch runs, 40 differs from 30, and the present code records 20..30 only. The stretch 30..40 goes unmentioned. With the new code both 20..40 and 20..30 are recorded, so the abandoned stretch is covered.

The same happens when the change comes before the span. With start 5, prefix 0 and suffix 3, textChangeLen is 3, and a previous range of 20..40 becomes 23..43. Again assuming those are line boundaries, a span that is now at 23..33 leads today to one record, 23..33. Afterwards 23..43 is recorded as well. If the span is at 23..43 with the same flags, the comparison matches and nothing is recorded, either before or after. That quiet case matters most in ordinary typing, because it keeps every later span from being reported on each keystroke.

The range to record has to be the predicted one, not the raw previousStart and previousEnd that arrive as arguments. Those describe the text before the change. In the second example, recording 20..40 would miss 40..43 and would touch three characters in front of the span that have nothing to do with it. The predicted values are already expressed in the current text, since the comparison sets them against newStart and newEnd. So the right numbers exist at exactly the point where they are needed.

I could add one more addRange call beside each existing one. That would work, but the snapping and comparison are written out in three branches, with the final one holding two variants of the snapping, and all of them have to agree on what a mismatch means. The omission is the same in each place, which suggests the decision belongs in one place. I therefore move the snapping, the comparison and the recording into a private addMovedRange, and let each branch supply only its predicted range.

The variants do collapse into one without altering the arithmetic. The ordinary form picks previousStart2 when previousEnd - 1 is smaller and previousEnd - 1 otherwise, which is simply Math.max of the two. The vanished form calls the line functions with -1 and then with Math.max(-2, previousStart2), and that is what the ordinary form yields when both ends are -1, because -1 minus 1 is -2. The default kind gives -1 for both in either version. So passing -1 and -1 reproduces the comparison of the vanished case exactly.

That case needs separate care when recording. If the previous range lay wholly inside the replaced text and neither end is inclusive, there is no place where the span was expected to survive. Take start 5, prefix 10 and a kind 5 span previously at 7..12: both ends fall between 5 and 15, so the prediction is -1. If the span is now at 5..9, only 5..9 should be recorded. For kinds 5 and 6 the snapped value depends on what the line functions return for -1, and I do not want to rely on that, so the guard tests the unsnapped expectedStart. Whatever those functions answer, no invented range gets recorded.

In the last branch, an empty predicted range with neither end inclusive is also treated as vanished. I keep that condition and its comment, and just set both ends to -1 before the shared call. This leaves the result for such spans as it is: the new range is recorded on a mismatch, and an empty range gives up no text that would need recording.

When the ranges match and only the flags differ, the predicted and new ranges are identical, so recording both adds no area. When they overlap, the shared part would have been recorded anyway through the new range. The order of the two calls should not matter, although I still want to check that addRange treats touching and overlapping ranges as a union. The predicted bounds should also be in order, since the end is snapped from a position no earlier than the snapped start for kinds 5 and 6.

The visible effect is that watchers can receive more change notices than before, for lines a span has left during a text change. Watchers choose a LineSpan by comparing its type with their own, and that is untouched, as are the signature of onSpanChanged and its early returns. Nothing a caller passes has to differ.

A test should shrink a kind 5 span in the course of a text change, once with the change after the span and once before it, and check that a line in the abandoned stretch is reported as changed. The second variant should check the shifted offsets. Alongside those, a span that only travels with the text must produce no recorded range, and a span swallowed by the replacement must record just its new place. Repeating one of them with kind 6 would cover the other pair of line functions.

@@ -81,23 +81,7 @@
         final var lineEnd = start + suffix;
         final var textChangeLen = suffix - prefix;
         if (previousEnd < start) {
-            final int previousStart2, previousEnd2;
-            switch (previousFlags & 0xf) {
-                case 5 -> {
-                    previousStart2 = TextLinesKt.lineStartOffset(previousStart, text);
-                    previousEnd2 = TextLinesKt.lineEndOffset(previousEnd - 1 < previousStart2 ? previousStart2 : previousEnd - 1, text);
-                }
-                case 6 -> {
-                    previousStart2 = TextLinesKt.lineStartIndexFor(previousStart, text);
-                    previousEnd2 = TextLinesKt.lineEndIndexFor(previousEnd - 1 < previousStart2 ? previousStart2 : previousEnd - 1, text);
-                }
-                default -> {
-                    previousStart2 = previousStart;
-                    previousEnd2 = previousEnd;
-                }
-            }
-            if (previousStart2 != newStart || previousEnd2 != newEnd || previousFlags != newFlags)
-                addRange(newStart, newEnd);
+            addMovedRange(text, previousStart, previousEnd, previousFlags, newStart, newEnd, newFlags);
             return;
         }
         if (previousStart > lineEnd0) {
@@ -106,22 +90,7 @@
         } else if (start <= previousStart && previousStart <= lineEnd0 &&
                 start <= previousEnd && previousEnd <= lineEnd0) {
             if (!isFirst && !isLast) {
-                final int previousStart2, previousEnd2;
-                switch (previousFlags & 0xf) {
-                    case 5 -> {
-                        previousStart2 = TextLinesKt.lineStartOffset(-1, text);
-                        previousEnd2 = TextLinesKt.lineEndOffset(Math.max(-2, previousStart2), text);
-                    }
-                    case 6 -> {
-                        previousStart2 = TextLinesKt.lineStartIndexFor(-1, text);
-                        previousEnd2 = TextLinesKt.lineEndIndexFor(Math.max(-2, previousStart2), text);
-                    }
-                    default -> {
-                        previousStart2 = previousEnd2 = -1;
-                    }
-                }
-                if (previousStart2 == newStart && previousEnd2 == newEnd && previousFlags == newFlags) return;
-                addRange(newStart, newEnd);
+                addMovedRange(text, -1, -1, previousFlags, newStart, newEnd, newFlags);
                 return;
             }
             if (isFirst) previousStart = start;
@@ -144,40 +113,11 @@
                 previousEnd = start;
             }
         }
-        final int previousStart2, previousEnd2;
         if (!isFirst && !isLast && previousStart == previousEnd) {
             // the range collapsed inside the changed text
-            switch (previousFlags & 0xf) {
-                case 5 -> {
-                    previousStart2 = TextLinesKt.lineStartOffset(-1, text);
-                    previousEnd2 = TextLinesKt.lineEndOffset(Math.max(-2, previousStart2), text);
-                }
-                case 6 -> {
-                    previousStart2 = TextLinesKt.lineStartIndexFor(-1, text);
-                    previousEnd2 = TextLinesKt.lineEndIndexFor(Math.max(-2, previousStart2), text);
-                }
-                default -> {
-                    previousStart2 = previousEnd2 = -1;
-                }
-            }
-        } else {
-            switch (previousFlags & 0xf) {
-                case 5 -> {
-                    previousStart2 = TextLinesKt.lineStartOffset(previousStart, text);
-                    previousEnd2 = TextLinesKt.lineEndOffset(previousEnd - 1 < previousStart2 ? previousStart2 : previousEnd - 1, text);
-                }
-                case 6 -> {
-                    previousStart2 = TextLinesKt.lineStartIndexFor(previousStart, text);
-                    previousEnd2 = TextLinesKt.lineEndIndexFor(previousEnd - 1 < previousStart2 ? previousStart2 : previousEnd - 1, text);
-                }
-                default -> {
-                    previousStart2 = previousStart;
-                    previousEnd2 = previousEnd;
-                }
-            }
-        }
-        if (previousStart2 != newStart || previousEnd2 != newEnd || previousFlags != newFlags)
-            addRange(newStart, newEnd);
+            previousStart = previousEnd = -1;
+        }
+        addMovedRange(text, previousStart, previousEnd, previousFlags, newStart, newEnd, newFlags);
     }
 
     public final void updateListeners(EditableText text, List spans) {
@@ -659,6 +599,32 @@
         attach(text, start, end, flags, replaying);
     }
 
+    /**
+     * Records the old and the new place of a span that a text change alone would have left at
+     * expectedStart..expectedEnd (both -1 if nowhere), unless the span is just where it was expected.
+     */
+    private void addMovedRange(EditableText text, int expectedStart, int expectedEnd, int previousFlags, int newStart, int newEnd, int newFlags) {
+        final int start, end;
+        switch (previousFlags & 0xf) {
+            case 5 -> {
+                start = TextLinesKt.lineStartOffset(expectedStart, text);
+                end = TextLinesKt.lineEndOffset(Math.max(expectedEnd - 1, start), text);
+            }
+            case 6 -> {
+                start = TextLinesKt.lineStartIndexFor(expectedStart, text);
+                end = TextLinesKt.lineEndIndexFor(Math.max(expectedEnd - 1, start), text);
+            }
+            default -> {
+                start = expectedStart;
+                end = expectedEnd;
+            }
+        }
+        if (start == newStart && end == newEnd && previousFlags == newFlags) return;
+        // the lines the span gave up changed as well as the ones it covers now
+        if (expectedStart != -1) addRange(start, end);
+        addRange(newStart, newEnd);
+    }
+
     /** Whether a span with these flags takes text inserted at its start (kinds 1 and 2). */
     private static boolean isStartInclusive(int flags) {
         int kind = flags & 15;
